A text appearance style can set a hint colour, a link colour and all-caps, but only the main text colour, size, font and shadow ever reach what is drawn. The other three are read from the style and lost, so custom-drawn text ignores part of its own style. Code that draws with a style should get the style's link colour on the paint. It should also be able to prepare a paint for hint text and get its text in capitals when the style asks, with spans intact. Styles without these attributes must look as they do now.

The constructor already asks for textColorHint, textColorLink and textAllCaps. The two colour lookups go through AttrResources.getColorStateList and their results are dropped, and the getBoolean call for all-caps is a bare statement too. So the class pays for reading these attributes and then forgets them. Nobody holding a TextAppearance can recover the values without opening the style a second time.

The effect shows in updateDrawState. It picks its colour from textColor alone, falls back to black, then resolves the shadow colour and sets the shadow layer. It never touches tp.linkColor and has no notion of hint text. Take a style with textColor #212121 and textColorHint #757575: a widget that draws its own placeholder through this method gets #212121, the same as real input, and the user cannot tell the two apart.

The first step is to keep what is read. I store the two colour lists and the flag in final fields beside textColor and fontFamily, in the style of the fields already there. The reads keep their order and their defaults, so a missing colour is still null and a missing all-caps flag is false. The constructor comment lists defaults, so it has to mention the new ones.

The link colour belongs in the ordinary draw path. TextPaint has a public linkColor field, and platform link spans such as URLSpan take their colour from it, so setting it in updateDrawState is enough for links drawn with that paint. When the style has no textColorLink I pass the paint's current linkColor as the fallback. The assignment then writes back the value that was there, and such styles see no difference.

The hint colour cannot simply join that path, because a paint has one text colour and the class cannot know whether the caller is about to draw real text or a placeholder. The caller has to say so. A separate updateHintDrawState with the same parameters as updateDrawState makes the choice explicit at the call site. A boolean parameter on the existing method would either break its signature or need an overload that reads worse.

Both entry points must do the same font work: ensure the typeface, apply it to the paint, then fetch the font with a TextAppearanceCallback that can re-apply it later. Copying that sequence invites drift, so I move the body into a private applyDrawState that takes the colour list to use. updateDrawState becomes a one-line delegate with textColor, and callers keep the signature they have.

When a style sets no hint colour, the hint method uses textColor, and black if that is null as well. I considered inventing a dimmed version of the text colour, but that would put a design decision into a class whose job is to report and apply the style. Falling back to textColor gives a caller that switches methods exactly the text colour it has today until the style says otherwise.

With three colours to resolve against tp.drawableState, the null check followed by getColorForState would appear three times. A small static helper, resolveColor, takes the list, the paint and a fallback. Black for text and transparent for shadow stay as the fallbacks, and the list's default colour is still used when no state matches. For the first example, updateDrawState still sets #212121, while the hint method sets #757575.

All-caps is different in kind, since a TextPaint has no setting that capitalises what it draws. The string itself has to change before it is measured and drawn. I therefore add transformText, which returns the text untouched when the flag is off or the text is null. I do not want updateDrawState to claim support for something it cannot deliver, so the comment at the top of the class says that caps are handled on the text.

Capitalisation depends on language: Turkish maps i to a dotted capital. I take the locale from the context's resource configuration, which follows the resources the style is drawn with and can differ from the process default. The locale field there is deprecated on newer platforms in favour of a list, but it still holds the primary locale and works on every API level, so it needs no version branch.

Spans are the awkward part. Upper-casing a Spanned through toString loses every span, and carrying them over at their old offsets is wrong when the length changes. Take "Straße" with a bold span from 4 to 6. The result is "STRASSE", seven characters long, and the old offsets would leave the last letter plain. Upper-casing the prefix up to each offset and taking its length gives 4 and 7, which covers the whole ending. I cap the offset at the result's length as a safeguard.

Two smaller cases matter. If the text is already in capitals, I return the very object passed in, so its spans and its identity survive without a copy. Spans marked NoCopySpan, such as watchers bound to one particular text, are skipped, since the platform defines that marker for spans that should not follow a copy. Paragraph spans stay legal, because a prefix that ends in a newline still ends in one after upper-casing.

TextAppearanceCallback keeps the appearance and calls applyToPaint with its paint and the typeface. That method keeps its signature and body, so a font arriving late still updates only the typeface, the fake bold and skew, and the size. It does not touch the colours, so a paint prepared for a hint keeps its hint colour after the real font lands. No existing caller has to change.

Tests should pin the hint method with a hint colour, with only a text colour, and with neither. They should check that linkColor changes when the style sets it and survives when it does not, and that updateDrawState still yields the same text and shadow colours. For the text, I would cover the flag off, a plain string, "Straße" with its span landing on 4 to 7, already capital input returning the same object, and a Turkish configuration.

@@ -6,6 +6,8 @@
  * result, and TextAppearanceCallback re-applies the loaded font to the same paint. The mutable
  * font and fontLoaded fields are shared by these methods and the loader callbacks; once fontLoaded
  * is set, later fetches return the stored font without loading again.
+ * updateHintDrawState prepares a paint in the same way but with the hint color. All-caps cannot be
+ * expressed on a paint, so transformText applies it to the text before it is measured and drawn.
  */
 package app.font;
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -23,6 +28,8 @@
 import com.google.android.material.R;
 
 import app.ui.callback.FontUtil;
+
+import java.util.Locale;
 
 public final  class TextAppearance {
     /**  字体大小*/
@@ -31,6 +38,12 @@
     /**  字体颜色*/
     public final ColorStateList textColor;
 
+    /**  提示文字颜色*/
+    public final ColorStateList textColorHint;
+
+    /**  链接文字颜色*/
+    public final ColorStateList textColorLink;
+
     /**  字体样式*/
     public final int textStyle;
 
@@ -43,6 +56,9 @@
     /**  字体名*/
     public final String fontFamily;
 
+    /**  是否全部大写*/
+    public final boolean textAllCaps;
+
     /**  阴影颜色ColorStateList*/
     public final ColorStateList shadowColor;
 
@@ -63,7 +79,8 @@
 
     /**
      * Defaults: size 0, style 0, typeface 1 (sans in ensureTypeface), shadow offsets and radius 0;
-     * colors come back null when the attribute is absent.
+     * all-caps is off; colors, including the hint and link colors, come back null when the
+     * attribute is absent.
      */
     public TextAppearance(Context context, int id) {
 
@@ -80,13 +97,13 @@
                 R.styleable.TextAppearance_android_textColor
         );
         //字体颜色提示
-        AttrResources.getColorStateList(
+        textColorHint = AttrResources.getColorStateList(
                 context,
                 a,
                 R.styleable.TextAppearance_android_textColorHint
         );
         //字体连接色
-        AttrResources.getColorStateList(
+        textColorLink = AttrResources.getColorStateList(
                 context,
                 a,
                 R.styleable.TextAppearance_android_textColorLink
@@ -110,7 +127,7 @@
         fontFamily = a.getString(fontFamilyId);
 
         //是否全部大写
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         //阴影颜色
         shadowColor = AttrResources.getColorStateList(
@@ -132,6 +149,26 @@
      * 文字应用到TextPaint上，并填充字体样式，颜色，大小，阴影。
      */
     public void updateDrawState(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
+        applyDrawState(context, tp, textColor, callback);
+    }
+
+    /**
+     * 提示文字应用到TextPaint上，除文字颜色使用提示颜色外，与updateDrawState相同。
+     */
+    public void updateHintDrawState(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
+        // A style without a hint color draws its hint in the normal text color.
+        applyDrawState(context, tp, textColorHint != null ? textColorHint : textColor, callback);
+    }
+
+    /**
+     * 填充字体样式，大小，阴影，链接颜色，并使用指定的文字颜色。
+     */
+    private void applyDrawState(
+            Context context,
+            TextPaint tp,
+            ColorStateList color,
+            TextAppearanceFontCallback callback
+    ) {
 
         /** 设置字体样式*/
         ensureTypeface();
@@ -144,23 +181,29 @@
 
 
         /** 设置文本着色*/
-        ColorStateList color = textColor;
-        // Picks the color for the paint's drawable state, falling back to the list's default
-        // color, or black when no textColor was set.
-        int colorInt = color != null ? color.getColorForState(tp.drawableState, color.getDefaultColor()) : Color.BLACK;
-        tp.setColor(colorInt);
-
-        /** 获取文字阴影颜色*/
-        ColorStateList shadowColorStateList = this.shadowColor;
+        // Black when the style sets no color for this text.
+        tp.setColor(resolveColor(color, tp, Color.BLACK));
+
+        /** 设置链接颜色*/
+        // Link spans read linkColor from the paint. Without textColorLink the paint keeps the
+        // link color it already has.
+        tp.linkColor = resolveColor(textColorLink, tp, tp.linkColor);
+
+        /** 设置阴影的颜色 效果半径 X Y 偏移量*/
         // Transparent when no shadow color is set, so the shadow layer draws nothing visible.
-        int shadowColor =
-                shadowColorStateList != null
-                        ? shadowColorStateList.getColorForState(
-                        tp.drawableState, shadowColorStateList.getDefaultColor())
-                        : Color.TRANSPARENT;
-
-        /** 设置阴影的效果半径 X Y 偏移量*/
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        int shadowColorInt = resolveColor(shadowColor, tp, Color.TRANSPARENT);
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+    }
+
+    /**
+     * 按TextPaint的drawableState取颜色，没有设置颜色时返回fallback。
+     */
+    private static int resolveColor(ColorStateList colors, TextPaint tp, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        // The list's default color is used when no entry matches the paint's state.
+        return colors.getColorForState(tp.drawableState, colors.getDefaultColor());
     }
 
     /**
@@ -236,6 +279,59 @@
         paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * 样式要求全部大写时返回大写后的文字，并保留原有的span；否则原样返回。
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+
+        // Upper-casing depends on the language (Turkish i, for example), so the locale of the
+        // context's resources is used rather than the process default.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+
+        if (upper.equals(source)) {
+            // Nothing changed, so the caller's own object keeps its spans.
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+
+        SpannableString result = new SpannableString(upper);
+        copySpans((Spanned) text, source, result, locale);
+        return result;
+    }
+
+    /**
+     * 将原文字的span复制到大写后的文字上。
+     */
+    private static void copySpans(Spanned from, String source, SpannableString to, Locale locale) {
+        for (Object span : from.getSpans(0, from.length(), Object.class)) {
+            // Watchers and similar spans belong to the original text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(source, from.getSpanStart(span), to.length(), locale);
+            int end = upperCaseOffset(source, from.getSpanEnd(span), to.length(), locale);
+            to.setSpan(span, start, end, from.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * 计算原文字中的位置在大写后文字中对应的位置。
+     */
+    private static int upperCaseOffset(String source, int offset, int limit, Locale locale) {
+        // Upper-casing can change the length. Example: "Straße" becomes "STRASSE", so offset 6
+        // moves to 7 while offset 4 stays.
+        int mapped = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(mapped, limit);
+    }
+
     /**
      * 校正font 的style.
      */
